On the do-not-disturb screen, a user can pick new start and end times and then tap the title-bar back arrow or press the system back key. The screen then closes at once, and the new times are dropped without any warning. The only hint that the edits were never sent to the pot is that they are missing the next time the screen opens. When times have been changed but not saved, leaving the screen should first offer to save them or to discard them. When nothing has changed, leaving should behave exactly as it does now.

The activity keeps two working fields, `disturbStartSeconds` and `disturbEndSeconds`. `initData` fills them from `AppConfig.DISTURB_START_SECONDS` and `AppConfig.DISTURB_END_SECONDS`. The picker dialogs write only to these fields. The values go back into `AppConfig` only at the end of `postDisturbSettings`, once the device and the server have both accepted the window. That separation is deliberate, and the comment in `initData` says so: an abandoned edit must not leak into `AppConfig`.

The return button has a gap, though. Its listener in `initBeforeView` just calls `finish()`, and the activity does not override the system back key, so that key goes straight to the default behaviour. Either way the working fields are thrown away without a word. Saving takes a separate tap on the title-bar "save" text and then a BLE round trip. A user can easily pick a time, see it on the row, and assume it is stored.

The working copies also give a cheap and exact test for "unsaved". If either field differs from its `AppConfig` value, something was picked that has not reached the device and the server. I will put that comparison in one small private method, so both exits ask the same question. The comparison works on the stored seconds, not on whether a picker was opened. So opening a picker and confirming the same time, or picking a time and later picking the original back, does not count as a change.

When there are unsaved changes, both exits open a dialog. Its positive button runs `saveDisturbSettings()`, the same path as the title-bar save. Its negative button calls `finish()`, which is what leaving does today. For the save path I am choosing not to add a shortcut that writes `AppConfig` or finishes directly. Going through `saveDisturbSettings` keeps the existing order intact: the device first, the server only after BLE success, and `AppConfig` plus `RESULT_OK` only after status 100. If BLE fails, the user sees the existing hardware toast and stays on the screen with the edits intact. If the server fails, the `save_failed` toast appears and again nothing closes. That is the right outcome, because the screen should never close on a save that did not happen.

I could simply block leaving until the user saves, but then a user who changes their mind has to re-pick the old times by hand. I could also auto-save on leave. That would start BLE and HTTP work from a back press, and it would close the screen before the outcome is known, which conflicts with the rule that the screen closes only on status 100. An explicit choice is cleaner than either.

The dialog needs text, and only string resources this class already references can be used. So the title is `R.string.do_not_disturb`, and the buttons are `R.string.common_button_save` and `R.string.button_cancel`. The content is the pending window built with `DateUtils2.formatHourOrMin`, the same formatting the two rows use, joined with " - ". That way the dialog shows exactly what Save would send. Dismissing the dialog with the back key or by tapping outside leaves the user on the screen, since neither button callback runs. I will document that as the way to keep editing.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves as before. `BaseActivity` probably does not make this method final, but that still has to be checked. The title-bar listener gets the same check and calls `finish()` only when nothing is pending. I keep `finish()` there rather than routing through `onBackPressed`, so that button's current behaviour is untouched in the clean case.

On the result code: the caller starts this activity with `startActivityForResult(..., 2039)`. Today both exits finish without `setResult`, so the caller gets RESULT_CANCELED. The discard button also calls plain `finish()`, so the caller still gets RESULT_CANCELED and nothing new. Only the successful save path sets `RESULT_OK`, through the existing code in `postDisturbSettings`.

Here are two examples. Say `AppConfig` holds start 81000 (22:30) and end 25200 (07:00), and the user picks 23:00 as the start. The pick gives 23 * 3600 + 0 * 60 = 82800. Under the present code, tapping the back arrow closes the screen, and the next visit shows 22:30 again. Under the new code, 82800 != 81000, so the dialog appears with the two times for 82800 and 25200. Save sends them to the device, and Cancel closes the screen as before. In the second example the user opens the end picker and confirms 07:00 unchanged. The field becomes 7 * 3600 = 25200, which equals `AppConfig`, so both exits close straight away, just as today.

One edge case is pressing back again while a save started from the dialog is still waiting on BLE or HTTP. `AppConfig` has not been updated yet, so the dialog would appear again. I am leaving that alone. A second Save repeats the same idempotent request. A Cancel closes the screen, and a later `onSuccess` would then update `AppConfig` and finish an already finishing activity. That matches how a double tap on the title-bar save behaves today. After a successful server save, the fields equal `AppConfig`, and the screen leaves through `mActivity.finish()`, which does not pass through `onBackPressed`. So no dialog shows on the way out.

The comments need to match the new behaviour. The field comment and the `initData` comment will mention that the comparison with `AppConfig` now decides whether leaving asks first. The BLE-failure comment in `saveDisturbSettings` will note that leaving afterwards still offers the choice. The `AppConfig` assignment in `postDisturbSettings` is also what clears the unsaved state, and its comment will say so.

A test should check three things. First, with unchanged fields, the back key and the return button each finish without showing a dialog. Second, after a picked start time differs from `AppConfig`, the back key shows the dialog and the activity is not finishing, and the negative button then finishes with RESULT_CANCELED and leaves `AppConfig` untouched. Third, the positive button calls `setLightDisturb` with the edited start and end.

@@ -47,7 +47,8 @@
     private TextView endTimeText;
     /**
      * Window start and end in seconds since midnight, edited here. They are copied to AppConfig
-     * only after both the device and the server accept them.
+     * only after both the device and the server accept them. While either differs from AppConfig,
+     * leaving the screen asks whether to save or discard the edits first.
      */
     private int disturbStartSeconds;
     private int disturbEndSeconds;
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edit check as the title-bar return.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initBeforeView() { // 初始化标题
         View vTitleBar = findViewById(R.id.title_bar);
         applyTitleBarPadding(vTitleBar);
@@ -66,6 +77,10 @@
         findViewById(R.id.title_bar_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -111,6 +126,7 @@
     @Override
     protected void initData() {
         // Working copies, so a picker change that is never saved leaves AppConfig as it was.
+        // Comparing them with AppConfig also tells whether leaving should ask first.
         disturbStartSeconds = AppConfig.DISTURB_START_SECONDS;
         disturbEndSeconds = AppConfig.DISTURB_END_SECONDS;
 
@@ -120,6 +136,44 @@
     private void refreshTimeViews() {
         startTimeText.setText(DateUtils2.formatHourOrMin(disturbStartSeconds));
         endTimeText.setText(DateUtils2.formatHourOrMin(disturbEndSeconds));
+    }
+
+    /**
+     * True when either field differs from the saved AppConfig value, that is, a picked time has
+     * not yet been accepted by both the device and the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return disturbStartSeconds != AppConfig.DISTURB_START_SECONDS
+                || disturbEndSeconds != AppConfig.DISTURB_END_SECONDS;
+    }
+
+    /**
+     * Shows the pending window and asks what to do with it before leaving. Save runs the same
+     * device-then-server save as the title-bar button, and the screen closes only if that
+     * succeeds. Cancel drops the edits and closes without a result. Dismissing the dialog keeps
+     * the screen open for further editing.
+     */
+    private void confirmLeave() {
+        String pendingWindow = DateUtils2.formatHourOrMin(disturbStartSeconds) + " - "
+                + DateUtils2.formatHourOrMin(disturbEndSeconds);
+
+        new MaterialDialog.Builder(mActivity)
+                .title(R.string.do_not_disturb)
+                .content(pendingWindow)
+                .positiveText(R.string.common_button_save)
+                .negativeText(R.string.button_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveDisturbSettings();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -195,7 +249,8 @@
         int currentSeconds = (int) ((System.currentTimeMillis() + timeZoneOffset) / 1000 % (24 * 60 * 60));
 
         // The device receives its current local time together with the window. On BLE failure
-        // nothing is uploaded, and the fields keep their edits so saving can be tried again.
+        // nothing is uploaded, and the fields keep their edits so saving can be tried again;
+        // leaving afterwards still offers to save or discard them.
         HhccBleClient.getInstance().setLightDisturb(AppConfig.DEVICE_MAC, currentSeconds, disturbStartSeconds,
                 disturbEndSeconds, new LightDisturbResponse() {
 
@@ -248,6 +303,7 @@
                         EventBus.getDefault().post(new DeviceEvent());
 
                         //保存入内存
+                        // Once AppConfig matches the fields there is nothing unsaved left to ask about.
                         AppConfig.DISTURB_START_SECONDS = disturbStartSeconds;
                         AppConfig.DISTURB_END_SECONDS = disturbEndSeconds;
 
